When a company has no child accounts, the child account list shows only a blank area above the bind button. Nothing says whether the list is still loading, failed, or is really empty. When there are accounts, nothing says how many are bound. Add a short line under the rows that reports the number of child accounts once the list has loaded. When there are none, the line should say so and let the user start binding the first account by tapping it. It should appear only after a list has actually been fetched.

Today the screen builds the adapter over accountModel.child_list on the first successful fetch and afterwards only notifies it. net4getChildListSuccess ignores its datas argument and calls refreshList. If the model hands back an empty list, the ListView simply has no rows, so the user sees empty space and the bind button. The count of bound accounts is never shown anywhere either, so a user has to scroll and count rows to know it.

I want one piece of text that covers both cases: "N child accounts" when there are rows, and a hint to bind one when there are none. The natural home for it is a footer on the ListView itself. The other option the code suggests is an empty view through setEmptyView. That would need a view placed in the layout beside lv_account, and this class only finds views by id from an existing layout. Inserting a view into the parent from code would depend on whether that parent is a linear or a relative layout, which I would still have to check. A footer lives inside the list, needs no layout change, and can also carry the count when the list is not empty. setEmptyView could not do that.

The footer has one hazard. The item click listener indexes accountModel.child_list with the raw position. A clickable footer row sits at position child_list.size(), so a tap on it would throw from get. I add the footer with addFooterView(summaryView, null, false), which makes it not selectable, so the list never reports a click on it. The comment above the listener currently says that the tapped position indexes child_list directly. I extend it to explain why the footer can never reach that listener. Header views would shift every position by one, so a header is not an option without changing the click code. A footer after the rows leaves every existing position as it was.

The footer must be added before setAdapter on older platform versions. I add it in a small initSummaryFooter, called right after lv_account is found in initListView. That runs from onCreate before loadChildAccounts, and the adapter is only set later in refreshList. Once a footer exists, ListView wraps the adapter in a header-view adapter. getAdapter then returns that wrapper rather than childAccountAdapter. refreshList only checks it for null, so that branch still behaves the same. The wrapper registers observers on the wrapped adapter, so childAccountAdapter.notifyDataSetChanged still reaches the list.

Before the first response arrives, the footer must not claim anything. It starts with visibility GONE and only becomes VISIBLE inside updateSummary. updateSummary is called from net4getChildListSuccess right after refreshList. So "no child accounts" can only appear after the model has actually returned an empty list, not while loading and not after a failed fetch. After a return from the form with RESULT_OK, the old text stays until the new list lands and is then replaced. That matches how the rows themselves behave.

For the empty case I want the hint to be actionable. The bind button's click body builds the mode 1 intent with request code 1030. I move it into openBindForm so the button and the footer share one launch path and cannot drift apart. The footer gets its own OnClickListener. A click listener on the footer view fires even though the footer is not selectable as a list item. The listener calls openBindForm only while accountModel.child_list is empty, so tapping "3 child accounts" does nothing. The result still comes back through onActivityResult with 1030, which already re-fetches the list. The re-fetch then hides the hint.

updateSummary reads accountModel.child_list.size(), the same list the adapter shows, so the count always matches the rows on screen. It uses singular wording for one account. For example, a company with no children currently gets a blank list. With the change it gets "No child accounts yet. Tap here or the bind button to add one." A company with three children currently gets three rows and nothing else. With the change it gets three rows followed by "3 child accounts". A single child gives "1 child account".

The texts are written inline because this class uses only layout and id resources and I do not want to invent string ids. The padding is sixteen density-independent pixels, converted through the display metrics, and the text is centred with Gravity. That needs two new imports, Gravity and TextView. summaryView becomes a private field next to bindButton. Nothing public changes. The activity is still started the same way from the profile screen, and the company test opens it the same way.

For edge cases: child_list is probably never null after a success callback, because the adapter is already constructed over it. If it were null, the first refresh would already fail, so updateSummary adds no new risk. The item click path is unchanged except for its comment. The bind button still opens mode 1 with request code 1030, exactly as before.

A test should open the screen with the model returning an empty list and check that the footer text is the hint and that tapping it starts the bind form with edit_type 1. It should also check a list of two and one, expecting "2 child accounts" and "1 child account". It should confirm that an item click on the last real row still passes that row's USER, and that the footer is not visible before the first callback.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.easyworker.R;
@@ -34,10 +36,15 @@
 
     private Button bindButton;
 
+    /** Footer under the rows that reports how many child accounts there are, or that there are none. */
+    private TextView summaryView;
+
     private void initListView() {
         listView = (ListView) findViewById(R.id.lv_account);
+        initSummaryFooter();
         // The tapped position indexes accountModel.child_list directly, the same list the adapter
-        // displays, so the row and the passed USER match.
+        // displays, so the row and the passed USER match. The summary footer sits after the rows and
+        // is added as not selectable, so it never reaches this listener with an out-of-range position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,11 +58,40 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChildAccountListActivity.this, BindChildAccountActivity.class);
-                intent.putExtra("edit_type", 1);
-                startActivityForResult(intent, 1030);
+                openBindForm();
             }
         });
+    }
+
+    /**
+     * Opens the form in mode 1 to bind a new child account; shared by the bind button and the
+     * empty-list hint in the summary footer.
+     */
+    private void openBindForm() {
+        Intent intent = new Intent(ChildAccountListActivity.this, BindChildAccountActivity.class);
+        intent.putExtra("edit_type", 1);
+        startActivityForResult(intent, 1030);
+    }
+
+    /**
+     * Adds the summary footer. It must be added before refreshList sets the adapter, and it stays
+     * hidden until the first list arrives.
+     */
+    private void initSummaryFooter() {
+        summaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (accountModel.child_list.isEmpty()) {
+                    openBindForm();
+                }
+            }
+        });
+        listView.addFooterView(summaryView, null, false);
     }
 
     private void initNavigationBar() {
@@ -74,6 +110,22 @@
             childAccountAdapter = new ChildAccountAdapter(this, accountModel.child_list);
             listView.setAdapter(childAccountAdapter);
         }
+    }
+
+    /**
+     * Shows the footer with the number of child accounts, or with a hint to bind the first one
+     * when the list is empty. Reads accountModel.child_list, like the adapter.
+     */
+    private void updateSummary() {
+        int count = accountModel.child_list.size();
+        if (count == 0) {
+            summaryView.setText("No child accounts yet. Tap here or the bind button to add one.");
+        } else if (count == 1) {
+            summaryView.setText("1 child account");
+        } else {
+            summaryView.setText(count + " child accounts");
+        }
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,8 +154,9 @@
 
     @Override
     public void net4getChildListSuccess(ArrayList<USER> datas) {
-        // The datas argument is unused; rows come from accountModel.child_list.
+        // The datas argument is unused; rows and the summary both come from accountModel.child_list.
         refreshList();
+        updateSummary();
     }
 
     @Override
